The coach certification screen forgets part of what the user entered whenever the activity is recreated, for example on rotation, or when the system reclaims it while the user is away on the protocol signing screen. The typed fields come back, but the chosen sex, work area, league courses, private courses and the certificate photos are lost. The form then looks half-filled and asks for sex again, or it quietly submits without certificates. After recreation the form should come back exactly as the user left it, including what the submission would send. Nothing else about validation or submission should change.

This screen builds one CoachAttestation step by step. The three MutiCourseSelectorPopWindow pickers report through onDataSelected, which writes both a label into tvCourse, tvCoursePrivate or tvArea and a value into mCoachAttestation through setLeagueType, setCourseIds or setSite. The sex popup does the same through onSelectedSex, writing "男" or "女" into tvSex and into setSex. Certificate photos live in the `list` field, which is shared with RVFeedBackAdapter. addCoachAttestation later joins the non-null entries of that list into the certificate string.

All of that state lives only in memory. processLogic builds a fresh CoachAttestation every time, and initRecycleView builds a fresh list seeded with a single null entry. When the activity is recreated, the EditTexts restore their own text because they have ids and save their state by default, so the name, ID card, phone, address and remarks return. The TextViews do not: a plain TextView does not freeze its text unless asked to. So tvSex, tvArea, tvCourse and tvCoursePrivate come back empty, the attestation comes back blank, and the photo list comes back as just the seeded null.

This matters more than an ordinary rotation case because of how the flow works. The user is sent to SignProtocolBeforeActivity in the middle of filling the form, and onResume exists precisely so they can come back and submit. That trip away from the screen is the moment the system is most likely to reclaim it. Take a user who picked 女 and a work area, added two photos, and then went to sign. The list was [null, "/a.jpg", "/b.jpg"]. If the screen is recreated, they return to a list of just [null]. When they tap submit, baseInfoCheck sees an empty tvSex and shows "请选择性别", even though they chose it. If they pick sex again and submit, the certificate string is "" instead of "/a.jpg,/b.jpg,", and setSite was never called on the new attestation. The request goes out without the area or the photos, and nothing warns them.

One alternative would be to make the TextViews freeze their text. That restores the labels, but mCoachAttestation would still be empty. The screen would then look complete while sending incomplete data, which is worse than today. Another alternative would be to parcel the whole CoachAttestation. I do not control that class, and I do not know its getters, so building the fix on it would mean guessing at code elsewhere. The approach that rests only on this file is to remember each picker's last result (label and value) in fields of the activity and save those into the instance-state Bundle. On restore, the same code path the pickers use is replayed, so the label and the attestation are set together again.

To make that replay exact, I route the existing callbacks through small helpers: applySex, applyCourse, applyCoursePrivate and applyArea. Each one records the label and value in a field, sets the TextView and calls the same CoachAttestation setter as today. onSelectedSex and onDataSelected then call these helpers, so there is exactly one place where a choice is applied. Restoring after recreation uses the same helpers. I keep the switch cases and their mode numbers 0, 1 and 3 as they are, so the mapping from popup mode to field does not change. I also keep the default of onSelectedSex doing nothing for values other than 0 and 1, which leaves its comment true.

The photo list needs slightly different handling. I save a copy of `list` with putStringArrayList, including any null entries. In initRecycleView, if the Bundle carries a saved list, I use a copy of it as `list` and do not seed another null. If there is no saved list, I fall back to today's seeding on editableFlag != 1. Saving the list exactly as it was, seeded null included, means the adapter gets back the same shape it had before. That way I do not need to reason about where RVFeedBackAdapter expects its add slot. Parcel writes null strings in a string list without trouble, so the nulls survive the round trip.

To get the Bundle into initRecycleView, it gains a Bundle parameter, and processLogic passes its savedInstanceState through. I am relying on BaseActivity handing the real savedInstanceState to processLogic, which its signature strongly suggests; that is probably so, but it is worth confirming. initRecycleView is private, so nothing outside the activity is affected by the new parameter. The caller in NewMineFragment still starts the activity with a bare Intent, and the generated view binding still calls onViewClicked, so both keep working unchanged.

Order matters in processLogic. initViewsByType runs first and, in upgrade mode, pre-fills etRealName and hides the identity section. initRecycleView then builds the list, from the Bundle when there is one. restoreSelections runs last, once mCoachAttestation and the views exist, and replays the saved choices. If sex and area are restored in upgrade mode, they land in hidden views, and baseInfoCheck returns before it looks at them, so nothing changes for that mode.

The saved keys are private constants, and the values go only into the activity's own instance-state Bundle. No server protocol or stored preference is touched. isChecked is deliberately not saved, because onResume already asks the server with findSignature every time and that answer is the source of truth. Restoring a stale local value could briefly let a user submit after the signature was rejected. The remark counter does not need saving either: when the EditText restores its text, the TextWatcher fires onTextChanged and recomputes "n/100" from the field.

Restoring a picker counts as present if either its label or its value was saved non-null. A freshly opened screen has neither, so nothing is replayed and the views stay empty exactly as today. A sex that was never picked stays null, so tvSex stays empty and baseInfoCheck still shows its prompt. The toast texts, validation order and request codes do not change.

Three comments need mending to stay true. The field comment on editableFlag says any value other than 1 makes initRecycleView seed a null. That now holds only when no saved list exists, so I say it seeds a fresh list. The file header describes the picker callbacks. I add a sentence there saying that picked values and photos survive recreation. The existing comment about null entries being skipped by addCoachAttestation stays accurate, because a restored list carries the same nulls and the join still skips them.

Here are the concrete values after the change. With the earlier example, onSaveInstanceState stores "女" under the sex key, the area's label and value, and [null, "/a.jpg", "/b.jpg"]. After recreation, tvSex reads 女, tvArea shows the area label, setSite gets the same value, and `list` is [null, "/a.jpg", "/b.jpg"]. Submitting after a successful signature sends the certificate "/a.jpg,/b.jpg,", the same as if the screen had never been recreated. With a fresh launch and a null Bundle, the list is [null] and every label is empty, identical to today.

A test should cover both sides. It should recreate the activity after picking sex, area, both course types and adding photos, then assert that the TextViews show the labels and that the attestation sent by addCoachAttestation carries the same sex, site, leagueType, courseIds and certificate string as before recreation. It should also check that the list does not gain a second null entry on restore. Finally, a first launch should still produce a single seeded null and empty labels.

@@ -5,7 +5,9 @@
  * set area, courses and sex; baseInfoCheck copies the typed identity fields; and
  * addCoachAttestation adds the certificates, address and remarks before sending. The protocol must
  * be signed on a separate screen, and onResume asks the server for the signature status each time
- * so submission is allowed once the user returns signed.
+ * so submission is allowed once the user returns signed. The picked values and certificate photos
+ * are saved with the instance state, so a screen that is recreated, for example while the user is
+ * away signing, comes back as it was left.
  */
 package com.pelvovex.app.ui.business.mine.identify;
 
@@ -131,11 +133,36 @@
     private String type;
     private final int addCoachAttestation = 200;
     /**
-     * Given to the photo adapter; any value other than 1 also makes initRecycleView seed the list
-     * with a null entry.
+     * Given to the photo adapter; any value other than 1 also makes initRecycleView seed a fresh
+     * list with a null entry.
      */
     private int editableFlag;//0可以编辑
     private BurningUserBO user;
+
+    /**
+     * Keys under which the picked values and the certificate photos survive recreation; the typed
+     * fields are restored by the EditTexts themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_COURSE_VALUE = "state_course_value";
+    private static final String STATE_PRIVATE_COURSE_LABEL = "state_private_course_label";
+    private static final String STATE_PRIVATE_COURSE_VALUE = "state_private_course_value";
+    private static final String STATE_CERTIFICATES = "state_certificates";
+
+    /**
+     * The last choice from each picker, kept alongside mCoachAttestation so it can be saved and
+     * replayed after recreation.
+     */
+    private String selectedSex;
+    private String areaLabel;
+    private String areaValue;
+    private String courseLabel;
+    private String courseValue;
+    private String privateCourseLabel;
+    private String privateCourseValue;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -198,7 +225,10 @@
 
         initViewsByType();
 
-        initRecycleView();
+        initRecycleView(savedInstanceState);
+
+        // Runs last so the attestation and the views exist before the saved choices are replayed.
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -215,6 +245,54 @@
             coursePop.destroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_COURSE_LABEL, courseLabel);
+        outState.putString(STATE_COURSE_VALUE, courseValue);
+        outState.putString(STATE_PRIVATE_COURSE_LABEL, privateCourseLabel);
+        outState.putString(STATE_PRIVATE_COURSE_VALUE, privateCourseValue);
+
+        // A copy, including the null entry that initRecycleView may have seeded, so the adapter
+        // gets back exactly the list it had.
+        if (list != null)
+            outState.putStringArrayList(STATE_CERTIFICATES, new ArrayList<>(list));
+
+        // isChecked is not saved: onResume asks the server again with findSignature.
+    }
+
+    /**
+     * Replays the saved picker choices through the same helpers the pickers use, so each label and
+     * the matching mCoachAttestation value are set together. A first launch has no Bundle and
+     * leaves everything empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null)
+            applySex(sex);
+
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        String value = savedInstanceState.getString(STATE_AREA_VALUE);
+        if (label != null || value != null)
+            applyArea(label, value);
+
+        label = savedInstanceState.getString(STATE_COURSE_LABEL);
+        value = savedInstanceState.getString(STATE_COURSE_VALUE);
+        if (label != null || value != null)
+            applyCourse(label, value);
+
+        label = savedInstanceState.getString(STATE_PRIVATE_COURSE_LABEL);
+        value = savedInstanceState.getString(STATE_PRIVATE_COURSE_VALUE);
+        if (label != null || value != null)
+            applyCoursePrivate(label, value);
     }
 
     private void initViewsByType() {
@@ -283,12 +361,19 @@
     /**
      * 照片上传
      */
-    private void initRecycleView() {
-        list = new ArrayList<>();
-        // addCoachAttestation skips null entries, so a null entry never reaches the certificate
-        // string.
-        if (editableFlag != 1)
-            list.add(null);
+    private void initRecycleView(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CERTIFICATES);
+        if (saved != null) {
+            // The saved list already carries the null entry when one was seeded, so it is not
+            // seeded again.
+            list = new ArrayList<>(saved);
+        } else {
+            list = new ArrayList<>();
+            // addCoachAttestation skips null entries, so a null entry never reaches the certificate
+            // string.
+            if (editableFlag != 1)
+                list.add(null);
+        }
 
         // Three-column vertical grid for the certificate photos.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -493,13 +578,11 @@
                 switch (type) {
 
                     case 0:
-                        tvSex.setText("男");
-                        mCoachAttestation.setSex("男");
+                        applySex("男");
                         break;
 
                     case 1:
-                        tvSex.setText("女");
-                        mCoachAttestation.setSex("女");
+                        applySex("女");
                         break;
                 }
 
@@ -558,20 +641,48 @@
         switch (type) {
             //联盟课程
             case 1:
-                tvCourse.setText(content);
-                mCoachAttestation.setLeagueType(dataValue);
+                applyCourse(content, dataValue);
                 break;
             //私教课程
             case 3:
-                tvCoursePrivate.setText(content);
-                mCoachAttestation.setCourseIds(dataValue);
+                applyCoursePrivate(content, dataValue);
                 break;
             //工作区域
             case 0:
-                tvArea.setText(content);
-                mCoachAttestation.setSite(dataValue);
-                break;
-        }
-
+                applyArea(content, dataValue);
+                break;
+        }
+
+    }
+
+    /**
+     * Each helper records the choice for onSaveInstanceState, shows the label and sets the value
+     * on mCoachAttestation, so a picker result and a restored one take the same path.
+     */
+    private void applySex(String sex) {
+        selectedSex = sex;
+        tvSex.setText(sex);
+        mCoachAttestation.setSex(sex);
+    }
+
+    private void applyCourse(String content, String dataValue) {
+        courseLabel = content;
+        courseValue = dataValue;
+        tvCourse.setText(content);
+        mCoachAttestation.setLeagueType(dataValue);
+    }
+
+    private void applyCoursePrivate(String content, String dataValue) {
+        privateCourseLabel = content;
+        privateCourseValue = dataValue;
+        tvCoursePrivate.setText(content);
+        mCoachAttestation.setCourseIds(dataValue);
+    }
+
+    private void applyArea(String content, String dataValue) {
+        areaLabel = content;
+        areaValue = dataValue;
+        tvArea.setText(content);
+        mCoachAttestation.setSite(dataValue);
     }
 }
